ReportFullyDrawnExecutor decides alone when it stops listening for draws: once the reporter has reported, or on a draw with nothing pending after the 10000 ms deadline. An owner that is finished earlier, say because its screen is being torn down, has no way to end it, so the callback keeps firing on every draw and a stored runnable can still run. Let the owner stop listening at any time on the main thread, including from inside the runnable being run on a draw. Work still waiting should be dropped. Executors nobody stops should behave as they do now.

The executor has a way in and no way out for its owner. attachDrawListener adds the object to the view tree observer, and from then on onDraw alone decides when to let go: either the reporter says it has reported, or a draw with nothing pending arrives after the deadline. Both end the same way, with drawPending cleared and the object posted so that its run removes the listener. An owner that knows sooner that the report no longer matters can only wait.

The cost is easiest to see with numbers. Take an executor created at uptime 5000, so its deadline is 15000, and an owner that loses interest at 6000 while a runnable is stored and nothing has been reported. Today the next draw still runs that runnable, and the listener goes on being called for each draw until a report arrives or until a draw after 15000. With detachDrawListener called at 6000, pendingRunnable becomes null, drawPending becomes false and the listener is taken off at once, so the next draw does not reach this object at all.

I considered letting the caller choose a shorter deadline instead. That does not meet the need: the owner learns that it is done from an event, not from a duration, and the deadline only acts when a draw happens to come along. Assigning null to pendingRunnable from outside is not enough either, since it drops the work but leaves the listener registered. An explicit counterpart to attachDrawListener is the smallest thing that covers both halves.

The delicate part is when removal is allowed. As the comment in onDraw says, a ViewTreeObserver does not accept the removal of an OnDrawListener while onDraw is being dispatched; it throws. The stored runnable runs inside that dispatch, and it is a natural place from which to decide that listening is over. So the executor has to know whether it is inside its own onDraw. I keep a dispatchingDraw flag that is true only around runnable.run(), with a finally so that a throwing runnable cannot leave it set. The exception itself still propagates, and pendingRunnable is still left uncleared in that case, as now.

Always posting the removal would avoid the flag, but it leaves a gap between asking to stop and being stopped. In that gap a new attach would add the listener and the late removal would take it off again. Removing directly in the ordinary case closes the gap there; only a call from within the draw has to go through the post. The flag knows nothing of other listeners' draw callbacks, so the method's comment rules out calling it from those.

Stopping from inside the runnable also meets the reported check that follows it. Suppose the runnable makes the reporter report and then calls detachDrawListener. The method clears drawPending and posts the object; back in onDraw, reported is true, and the present condition would post it a second time. A second removal is probably harmless, but requiring drawPending as well leaves just one post. When nobody has stopped the listener, drawPending is normally still true at that point, so the usual path posts exactly as it does today.

Work handed to execute before the listener is attached goes through a posted ActionRunnable, which casts its target to this executor and probably reads pendingRunnable. If the owner stops in between, that action finds null. Two execute calls in a row before attaching probably lead to the same situation already, but its handling of null still has to be checked. The comment on run also needs a correction, because run is no longer reached only from the posts in onDraw.

Tests should pin down four things: a stored runnable does not run on a draw after stopping; stopping from inside a runnable does not throw and the listener is gone once the posted work has run; attaching again after an ordinary stop makes execute run on the next draw; and stopping an executor that was never attached is harmless.

@@ -20,6 +20,11 @@
     private var drawPending: Boolean = false
     internal var pendingRunnable: Runnable? = null
     /**
+     * True only while onDraw is running the pending runnable, when the listener must not be removed
+     * directly.
+     */
+    private var dispatchingDraw: Boolean = false
+    /**
      * Set once at construction to 10000 ms of uptime after creation; only after that does a draw
      * with nothing pending detach the listener.
      */
@@ -31,6 +36,27 @@
         if (!drawPending) {
             drawPending = true
             view.viewTreeObserver.addOnDrawListener(this)
+        }
+    }
+
+    /**
+     * Stops listening for draws without waiting for the report or the deadline, and drops the
+     * runnable that is still pending. If the listener is not attached, or its removal is already
+     * posted, only the pending runnable is dropped.
+     *
+     * Call this on the main thread. The runnable being run by onDraw may call it, but the onDraw
+     * of another listener may not, as a ViewTreeObserver allows no removal there.
+     */
+    fun detachDrawListener() {
+        pendingRunnable = null
+        if (drawPending) {
+            drawPending = false
+            if (dispatchingDraw) {
+                // Still inside the draw dispatch, so the removal has to wait until it is over.
+                activity.getWindow().getDecorView().post(this)
+            } else {
+                run()
+            }
         }
     }
 
@@ -55,7 +81,12 @@
     override fun onDraw() {
         val runnable = pendingRunnable
         if (runnable != null) {
-            runnable.run()
+            dispatchingDraw = true
+            try {
+                runnable.run()
+            } finally {
+                dispatchingDraw = false
+            }
             pendingRunnable = null
             val fullyDrawnReporter = activity.getFullyDrawnReporter()
             var reported = false
@@ -64,7 +95,9 @@
             synchronized(fullyDrawnReporter.lock) {
                 reported = fullyDrawnReporter.reported
             }
-            if (reported) {
+            // drawPending is already false if the runnable detached the listener itself; its removal
+            // is posted then and needs no second post.
+            if (reported && drawPending) {
                 drawPending = false
                 // Removal is posted rather than done here because a ViewTreeObserver does not
                 // allow an OnDrawListener to be removed while onDraw is being dispatched.
@@ -78,8 +111,9 @@
     }
 
     /**
-     * Runs from the posts in onDraw, after the draw dispatch has finished, so removing the
-     * listener here is allowed.
+     * Runs from the posts in onDraw and detachDrawListener, after the draw dispatch has finished,
+     * or directly from detachDrawListener when onDraw is not running, so removing the listener
+     * here is allowed.
      */
     override fun run() {
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this)
